The tab host tests cover the order tab's login prompt and the "Rec" broadcast only separately. No test follows a login-gated order tap all the way through: no uid, then login, then the broadcast that lands on the order page. Nothing checks that the user can still leave that page for the my tab. Tapping the order tab while it is already shown is also untested, although the my tab gets that check. I want these paths covered so that a regression in the post-login switch or in repeated taps gets caught.

Right now `orderTabAsksForLoginWithoutUid` stops once LoginActivity has been started with the `order` extra of 2. It confirms that the order fragment is not added. `recBroadcastSwitchesToTheOrderTabUntilDestroyed` stores a uid before it sends "Rec", so the order page is shown on the first switch. Neither test runs the sequence a real user goes through. In that sequence the order tab is tapped with no uid and only the login screen opens. The login then succeeds and stores a uid, and the "Rec" broadcast arrives at a tab host that has already had an order tap turned away. Suppose that turned-away tap left some half-finished state behind, such as a pending transaction or a tab state that disagrees with the fragments. The two existing tests would both still pass.

There is also an asymmetry in `orderAndMyTabsSwitchPagesEveryTime`. It taps the my tab while the my page is already shown, to check that a no-op tap does not break anything. It never does the same for the order tab. A repeated order tap is exactly where a careless show/add could run a second time on an already visible fragment. So a second order tap with the page in view belongs in that test.

I plan to add a check helper next to `assertOrderShown` that captures the my-page-selected state. It checks that the order fragment is hidden and the user fragment is visible. The tab two icon should be `main_oeder_ed` and tab three `main_my`, with the label colours `#CCCCCC` and `#999999`. These are the same six checks that now sit inline in the switch test. Moving them into the helper keeps every assertion and makes them reusable. The helper assumes the order page has been added. That is why it can require `isHidden()`, because an order fragment that was never added reports not hidden. Its comment says this so that nobody calls it on a freshly opened tab host.

I considered a second route: extending `orderTabAsksForLoginWithoutUid` in place instead of adding a new test. That test's purpose is narrow: with no uid, you get a login intent and no order page. Mixing the post-login path into it would blur what a failure means. A separate test keeps the two stories apart. It also leaves the existing checks untouched, and none of them is loosened.

The new test builds the tab host and taps the order tab with empty preferences. It confirms that the next started activity is LoginActivity and that the order fragment is still not added. Then it stands in for a successful login by storing `uid` 7 through `SPUtils.put`, sends "Rec", and idles the main looper. It then asserts the full order-selected state. Last, it taps the my tab and expects the my-selected state, so a page reached through the broadcast can be left like any other.

Here is how the states differ. Under the present tests, a tab host that gets "Rec" after a turned-away order tap has no expectations at all. Under the new test, that tap leaves `orderFragment.isAdded()` false. After the broadcast, tab two shows `main_order` with `#999999`, and tab three shows `mian_my_ed` with `#CCCCCC`. After the my tap these flip to `main_oeder_ed`/`#CCCCCC` and `main_my`/`#999999`, with the order fragment hidden. In the switch test, the extra order tap right after the second order tap must leave that same order-selected state, not a duplicate add or a flipped icon.

On edge cases, the broadcast has to be delivered through the idled main looper, as in the existing Rec test. Otherwise the receiver has not yet run when the assertions start. The uid must also be stored before the broadcast. The existing Rec test does the same, which suggests the handler probably reads the stored uid just as a tap does. I leave that ordering as it is and don't probe the broadcast-without-uid case, because the tests don't establish what behaviour is expected there.

None of the production code changes. The header comment stays accurate, since every test still builds a fresh BodyActivity, idles after clicks and broadcasts, and relies on the stored uid. The only adjustment to an existing test is in the switch test, where the inline my-state checks become one helper call with identical assertions and a repeated order tap is added.

@@ -71,6 +71,20 @@
         assertEquals(R.drawable.mian_my_ed, icon(body.imgTabThree));
         assertEquals(Color.parseColor("#999999"), body.tvTabTwo.getCurrentTextColor());
         assertEquals(Color.parseColor("#CCCCCC"), body.tvTabThree.getCurrentTextColor());
+    }
+
+    /**
+     * My page visible, order page hidden, and both tabs' icons and label colours in their
+     * my-selected forms. Only for use once the order page has been added, since a page that was
+     * never added does not count as hidden.
+     */
+    private static void assertMyShown(BodyActivity body) {
+        assertTrue(body.orderFragment.isHidden());
+        assertTrue(body.userFragment.isVisible());
+        assertEquals(R.drawable.main_oeder_ed, icon(body.imgTabTwo));
+        assertEquals(R.drawable.main_my, icon(body.imgTabThree));
+        assertEquals(Color.parseColor("#CCCCCC"), body.tvTabTwo.getCurrentTextColor());
+        assertEquals(Color.parseColor("#999999"), body.tvTabThree.getCurrentTextColor());
     }
 
     @Test
@@ -107,6 +121,26 @@
     }
 
     @Test
+    public void loginThenRecBroadcastOpensTheOrderTab() {
+        BodyActivity body = body(Robolectric.buildActivity(BodyActivity.class));
+        // The order tap without a uid only starts LoginActivity and adds no order page.
+        tap(body, R.id.view_order);
+        assertEquals(LoginActivity.class.getName(), shadowOf(body).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(body.orderFragment.isAdded());
+
+        // A successful login stores the uid and then sends 'Rec'; the tab host that turned the
+        // tap away must now land on the order page.
+        SPUtils.put(body, "uid", 7);
+        body.sendBroadcast(new Intent("Rec"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOrderShown(body);
+
+        // The order page reached through the broadcast can be left for the my page as usual.
+        tap(body, R.id.view_my);
+        assertMyShown(body);
+    }
+
+    @Test
     public void orderAndMyTabsSwitchPagesEveryTime() {
         BodyActivity body = body(Robolectric.buildActivity(BodyActivity.class));
         // With a uid stored, the order tab switches pages instead of asking for login.
@@ -118,15 +152,15 @@
         assertOrderShown(body);
 
         tap(body, R.id.view_my);
-        assertTrue(body.orderFragment.isHidden());
-        assertTrue(body.userFragment.isVisible());
-        assertEquals(R.drawable.main_oeder_ed, icon(body.imgTabTwo));
-        assertEquals(R.drawable.main_my, icon(body.imgTabThree));
-        assertEquals(Color.parseColor("#CCCCCC"), body.tvTabTwo.getCurrentTextColor());
-        assertEquals(Color.parseColor("#999999"), body.tvTabThree.getCurrentTextColor());
+        assertMyShown(body);
 
         // The second order tap checks that a hidden order page can be shown again, not just added
         // once.
+        tap(body, R.id.view_order);
+        assertOrderShown(body);
+
+        // Tapping order again while it is already shown, as done for my above, must leave the
+        // order-selected state as it is.
         tap(body, R.id.view_order);
         assertOrderShown(body);
 
